A charset chosen with setCharset only takes effect at the next reset once anything has been written in the current cycle. A protocol that announces a different encoding partway through a message cannot follow that announcement. Later text keeps coming out in the old charset, and nothing signals that the request was ignored. The wanted behaviour is that a charset change made mid-cycle applies to the very next write, append or close. Text already written stays in the old charset, and the output continues on the same stream without being reset. Changes made before the first write must behave as they do today.

Today the writer binds lazily. After reset(out) the memento is recorded, charset goes back to defaultCharset and writer is set to null. The first write, append or close then calls getWriter. Because writer is null, getWriter resolves the charset in effect and reuses or builds charsetWriter for it. It binds that writer and calls reset(memento) on it. From then on, getWriter returns the bound writer without looking at charset again. setCharset only stores the new value, and its own comment admits the result: once writer is bound, getWriter skips selection, so the new charset is used only after the next reset.

That is a real gap for the job this class does. The class exists to let a caller pick the encoding of a character stream over one shared byte stream. A caller that learns the encoding partway through a message cannot act on it. The worse part is that setCharset still returns the previous value as if the change had been accepted. The change is silently deferred, and any characters written after it go out in the wrong encoding.

The fix I want keeps the lazy style the class already uses. setCharset stays a pure recorder. It cannot do the switch itself anyway, because the CharsetHandler signature declares no IOException, and a switch has to flush the old writer, which can fail. Wrapping that failure in an unchecked exception inside setCharset would change what callers of setCharset can expect. So the switch happens in getWriter. That method already declares IOException, and every write, append and close goes through it. When writer is bound and the charset in effect no longer equals writerCharset, getWriter flushes the bound writer and builds a fresh one for the new charset over the same stream. That fresh writer becomes both charsetWriter and writer.

The important decision is that the fresh writer is not reset with the memento. A reset is what starts a cycle. The first binding of this cycle has already done that, and calling reset(memento) again on a writer over the shared stream would probably hand the memento down to the stream a second time, restarting or retargeting output in the middle of a message. A writer fresh from Charsets.createCharsetWriter has clean encoder state, so I use it as constructed. I should still check in Charsets that a newly built writer can write to its stream before any reset. This is also why the switch always builds a new writer and never tries to reuse one: the only cached writer is the one being switched away from.

To keep the charset resolution in one place, I pull the expression charset != null ? charset : defaultCharset into a small private helper. getWriter computes it once at the top and uses it both for the first binding and for the switch check. The first-binding branch keeps its exact logic: reuse charsetWriter when writerCharset matches, otherwise build a new one, then bind and reset(memento). The new else branch only runs when writer is already bound. The extra cost on the hot path is one equals call per write, which is small next to encoding.

I put the switch in its own private method. It builds the new writer into a local before it touches any field. If the flush throws, or if the writer creation throws, the old writer stays bound and writerCharset still describes it, so the object stays consistent and a retry behaves sensibly. Only after both steps succeed do writerCharset, charsetWriter and writer move to the new charset. The old writer is flushed, not closed. Closing it would probably close the shared stream underneath the new writer. Dropping it is the same thing the class already does whenever it replaces charsetWriter between cycles.

The method also carries entering and exiting log calls in the same pattern as every other method here. That is only to match the file; it is not the point of the change.

Two limits of switching mid-cycle go into the switch method's documentation. First, flushing a writer does not finish its encoder, so a stateful charset that needs a closing shift sequence will not get it. Second, a lone high surrogate still held by the old writer can be lost. Callers should switch at character boundaries that make sense for the protocol.

Several comments now become false and have to be mended. The header comment says the bound writer is used "until the next reset". The writer field says it is only set by getWriter after a reset. The getWriter Javadoc describes only binding. The setCharset comment says the new charset waits for the next reset. The write(str, off, len) comment and the close comment describe binding only. I also give writerCharset a Javadoc, since it now drives two decisions. The charsetWriter comment stays true, because only one writer is ever cached, and I add that a switch replaces it. The reset comment, which says each cycle starts from the default charset, remains accurate.

flush deliberately does not apply a pending switch. When setCharset has been called but nothing has been written since, the data sitting in the bound writer was encoded in the old charset. Flushing that writer is exactly right, and building a writer for the new charset with nothing to write would be wasted work. close, on the other hand, keeps going through getWriter as it does today. A pending switch is therefore applied first, the old writer is flushed, and the writer that gets closed is the one for the charset in effect.

Some edge cases follow directly from comparing resolved charsets. setCharset(null) while the default charset is bound resolves to the default, equals writerCharset and causes no switch. Setting the same charset again causes no switch either. Switching from A to B and back to A within one cycle builds a fresh A writer, because only the last writer is kept. After a reset, charset returns to the default. If the cached writer came from a mid-cycle switch to another charset, the next binding builds a writer for the default, just as it would today after a cycle that ended in a different charset. Before any write, setCharset behaves exactly as before, because the first-binding branch is unchanged.

Here is a concrete example with default UTF-8. After reset(m), write("é"), then setCharset(ISO-8859-1), then write("é"), then close(). Under the present lines, both characters go through the UTF-8 writer and the stream receives C3 A9 C3 A9. Under the new lines, the second write finds ISO-8859-1 differing from writerCharset. It flushes the UTF-8 writer, which has written C3 A9, and builds an ISO-8859-1 writer, and the stream ends with C3 A9 E9.

A second example is reset(m), setCharset(ISO-8859-1) and then write("é"). This gives E9 both today and after the change, because that path never reaches the switch branch.

Tests should pin down these points:
- The mixed-charset byte sequence from the first example.
- reset(memento) is called only once per cycle even when a switch happens. A recording ResettableOutputStream that counts resets would show this.
- No switch occurs for setCharset(null) with the default charset bound.
- No switch occurs for setting the same charset twice.
- flush after setCharset without a write only flushes the old writer.
- close after setCharset without a write still flushes the old writer's bytes before closing.
- After a switch, the next reset begins again in the default charset.

@@ -3,8 +3,11 @@
  * demand for the charset in effect. reset(memento) records the memento, restores the default
  * charset and unbinds the active writer. setCharset then chooses the charset for the next binding.
  * The first write, append or close after that calls getWriter, which reuses or builds the charset
- * writer over the shared stream, resets it with the memento and delegates to it until the next
- * reset.
+ * writer over the shared stream, resets it with the memento and delegates to it. A setCharset call
+ * made while a writer is bound does not wait for the next reset: the next write, append or close
+ * flushes the bound writer and continues the same cycle with a fresh writer for the new charset
+ * over the same stream, without resetting it again, so text written before the change keeps its
+ * original encoding and text written after it uses the new one.
  */
 package com.ibm.utilities.streams.charset;
 
@@ -60,15 +63,22 @@
    * Operational State
    */
 
+  /**
+   * The charset that charsetWriter encodes with. It is compared with the charset in effect both
+   * when a writer is bound after reset, to decide whether charsetWriter can be reused, and while a
+   * writer is bound, to decide whether the cycle has to switch to a writer for another charset.
+   */
   private Charset writerCharset;
   /**
    * The last charset writer built; it is kept across resets and reused when writerCharset equals
-   * the charset in effect, so only one writer is cached at a time.
+   * the charset in effect, so only one writer is cached at a time. A writer built by a switch
+   * within a cycle replaces it as well.
    */
   private ResettableWriter<? super T> charsetWriter;
   /**
    * The writer bound for the current cycle; null after reset until the first write, append or
-   * close calls getWriter.
+   * close calls getWriter. A charset change within the cycle replaces it with a writer for the new
+   * charset, so while bound it always equals charsetWriter and encodes with writerCharset.
    */
   private ResettableWriter<? super T> writer;
   
@@ -170,7 +180,9 @@
     }
     
     // Goes through getWriter, so a close with no prior write still builds or binds a charset
-    // writer and resets it with the memento before closing it.
+    // writer and resets it with the memento before closing it. A charset change still pending in
+    // the cycle is applied first: the old writer is flushed and the writer for the charset in
+    // effect is the one closed.
     getWriter().close();
     memento = null;
     
@@ -188,8 +200,9 @@
       LOGGER.entering(LOG_CLASS, "flush()");
     }
     
-    // Unlike the write methods, flush never binds a writer; if nothing was written since reset,
-    // there is nothing to flush.
+    // Unlike the write methods, flush never binds or switches a writer; if nothing was written
+    // since reset, there is nothing to flush, and a pending charset change leaves text encoded in
+    // the old charset in the bound writer, which is exactly what has to be flushed.
     if (writer != null) {
       writer.flush();
     }
@@ -200,17 +213,17 @@
   }
   
   /**
-   * Binds lazily. Example: the default is A and the cached writer was built for A; after reset and
-   * setCharset(B), the next write sees B differ from writerCharset and builds a writer for B; a
-   * later reset followed by a write with A builds a new writer for A, because only the last one is
-   * kept.
+   * Binds lazily and switches lazily. Example: the default is A and the cached writer was built
+   * for A; after reset and setCharset(B), the next write sees B differ from writerCharset and
+   * builds a writer for B; a later reset followed by a write with A builds a new writer for A,
+   * because only the last one is kept. Within a cycle, a setCharset(B) after writing with A leaves
+   * the A writer bound until the next write, append or close, which flushes it and continues with
+   * a fresh B writer over the same stream.
    */
   private final Writer getWriter() throws IOException
   {
+    final Charset lCharset = effectiveCharset();
     if (writer == null) {
-      // charset is null before the first reset or after setCharset(null); the default is used
-      // then.
-      final Charset lCharset = charset != null ? charset : defaultCharset;
       if (charsetWriter == null || !lCharset.equals(writerCharset)) {
         writerCharset = lCharset;
         charsetWriter = Charsets.createCharsetWriter(stream, writerCharset, bufferSize);
@@ -219,8 +232,53 @@
       writer = charsetWriter;
       // Every binding, even of a reused writer, resets it with the current memento.
       writer.reset(memento);
+    } else if (!lCharset.equals(writerCharset)) {
+      switchWriter(lCharset);
     }
     return writer;
+  }
+
+  /**
+   * Returns the charset in effect: the one set by {@link #setCharset(Charset)} or
+   * {@link #reset(Object)}, or the default charset when that is null, which is the case before the
+   * first reset or after setCharset(null).
+   */
+  private Charset effectiveCharset()
+  {
+    return charset != null ? charset : defaultCharset;
+  }
+
+  /**
+   * Continues the current cycle in another charset. The bound writer is flushed so that everything
+   * encoded so far reaches the shared stream before another encoder writes to it; it is not closed,
+   * because closing it would close the shared stream as well. The new writer is not reset with the
+   * memento: the cycle was already started by the first binding, and a second reset would start
+   * it again in the middle of the output.
+   * <p>
+   * A flush does not finish the old encoder, so a stateful charset does not emit a closing shift
+   * sequence, and a lone high surrogate still held by the old writer may be lost; switch at
+   * boundaries that suit the data being written.
+   * <p>
+   * If flushing or building fails, the old writer stays bound and writerCharset still describes
+   * it.
+   */
+  private void switchWriter(final Charset aCharset) throws IOException
+  {
+    if (bIsLogging) {
+      LOGGER.entering(LOG_CLASS, "switchWriter(aCharset)", new Object[] { aCharset });
+    }
+    
+    writer.flush();
+    final ResettableWriter<? super T> lWriter = 
+        Charsets.createCharsetWriter(stream, aCharset, bufferSize);
+    
+    writerCharset = aCharset;
+    charsetWriter = lWriter;
+    writer = lWriter;
+    
+    if (bIsLogging) {
+      LOGGER.exiting(LOG_CLASS, "switchWriter(aCharset)");
+    }
   }
 
   @Override
@@ -253,8 +311,9 @@
       
     final Charset lOriginalCharsetCharset = charset;
     
-    // Only recorded here; once writer is bound, getWriter skips selection, so the new charset is
-    // used only after the next reset.
+    // Only recorded here, because a switch has to flush and may fail; the next write, append or
+    // close applies it, either by binding a writer for it after a reset or by switching the bound
+    // writer over to it within the current cycle.
     charset = aCharset;
     
     if (bIsLogging) {
@@ -332,7 +391,8 @@
       LOGGER.entering(LOG_CLASS, "write(str, off, len)", new Object[] { str, off, len });
     }
     
-    // Like the other write and append methods, binds the charset writer on first use after reset.
+    // Like the other write and append methods, binds the charset writer on first use after reset
+    // and switches it when the charset was changed since the last write.
     getWriter().write(str, off, len);
     
     if (bIsLogging) {
